The helpers that turn timestamps into text (hour and minute, date, and date with time) follow whatever locale the device uses. That locale can bring its own digits, for example Persian, and on some runtimes its own calendar, so the year can change. One of these date strings is sent to the server as a request parameter, and others end up in logs, so they can come out in a form nothing else expects. Timestamps should always come out in the fixed numeric layout with ASCII digits and Gregorian years. Counts and weekday names stay localized.

Today formatHourMinute, formatDateTime and formatDate each build a SimpleDateFormat from a fixed pattern, "HH:mm", "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", with Locale.getDefault(). The pattern fixes the layout, but the locale still decides which digit characters are printed. It also picks the calendar the year is counted in. For a user whose default locale is Persian, a date like 7 March 2024 typically comes out in Extended Arabic-Indic digits instead of "2024-03-07". On a runtime that gives a Thai locale a Buddhist calendar, the year can come out as 2567 instead of 2024.

This matters because these strings are not only shown on screen. The schedule screen puts the output of formatDate straight into the "startDate" request parameter, and the server almost certainly parses it as plain ASCII. The crash handler and several debug log lines use formatDateTime, and those are only useful if the timestamps are uniform. Because the layout is fixed and numeric, nothing is gained by localizing the digits, and a great deal can break.

The fix is to format all three patterns with one fixed locale, Locale.US, which gives ASCII digits and the Gregorian calendar. I keep the default time zone. The constructor that takes a pattern and a locale still uses the default zone, so the existing comment about epoch milliseconds shown in the default time zone stays true. I considered Locale.ROOT. Locale.US is the conventional choice on Android for machine-readable dates and is just as stable here, so I use it.

There are now three identical construct-and-format calls. I pull them into one private helper that takes the pattern and the time, and I hold the patterns and the locale in private constants. The thread-safety comment moves onto the helper, which is where the SimpleDateFormat is now created. The three public methods keep their names and signatures, so every caller compiles and gets the same text as before for any locale that already used ASCII digits and the Gregorian calendar, which is the usual case.

The class header currently says everything is formatted with the default locale. That becomes false for timestamps, so I reword it. It now says counts and weekday names follow the locale and string resources, while timestamps use fixed numeric patterns.

I leave formatTimes and weekdayName alone. formatTimes fills a translated resource string, and weekdayName returns a translated name. Both are meant to be localized for display, and neither feeds a request parameter. Changing the digits in formatTimes would be a separate display decision. isPhoneNumber and getStackTrace have nothing to do with dates.

The visible effect for affected users is that the dates shown on the settings and schedule screens also switch to ASCII digits. That is consistent with the layout itself, which is a fixed ISO-like numeric format rather than a localized date style, so I accept it.

Some example values, taking midnight on 7 March 2024 in the default zone. For an English-speaking user, formatDate gives "2024-03-07" before and after the change. For a Persian default locale, it currently gives the same layout in Persian digits and will give "2024-03-07". formatHourMinute for 09:05 gives "09:05" either way for English and becomes "09:05" for Persian instead of native digits. A test should set Locale.setDefault to a Persian locale, and to a Thai one where the runtime gives Thai a Buddhist calendar. It should then check that formatDate, formatDateTime and formatHourMinute return the expected ASCII strings for a known timestamp and time zone, and it should restore the previous default afterwards.

@@ -1,7 +1,8 @@
 /*
- * Turns timestamps, counts and weekday numbers into display strings using the default locale and
- * string resources. It also turns a stack trace into a string and checks phone numbers against a
- * pattern kept in resources.
+ * Turns timestamps, counts and weekday numbers into display strings. Counts and weekday names use
+ * the default locale and string resources; timestamps use fixed numeric patterns with ASCII
+ * digits. It also turns a stack trace into a string and checks phone numbers against a pattern
+ * kept in resources.
  */
 package app.cache;
 
@@ -17,11 +18,21 @@
 import java.util.regex.Pattern;
 
 public class FormatUtils {
+    /*
+     * The timestamp patterns are fixed numeric layouts, and some results are sent to the server as
+     * request parameters or written into logs. Locale.getDefault() may pick a locale whose digits
+     * are not ASCII (Persian, for example) or, on some runtimes, a non-Gregorian calendar, which
+     * would change the text without changing the pattern. Locale.US keeps ASCII digits and the
+     * Gregorian calendar for every user.
+     */
+    private static final Locale FIXED_FORMAT_LOCALE = Locale.US;
+
+    private static final String PATTERN_HOUR_MINUTE = "HH:mm";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
     public static String formatHourMinute(long time) {
-        Date date = new Date(time);
-        // A new SimpleDateFormat on each call, because instances are not thread-safe; time is
-        // epoch milliseconds shown in the default time zone.
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        return formatFixed(PATTERN_HOUR_MINUTE, time);
     }
 
     public static String formatTimes(int count) {
@@ -43,7 +54,7 @@
     }
 
     public static String formatDateTime(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time));
+        return formatFixed(PATTERN_DATE_TIME, time);
     }
 
     public static String getStackTrace(Throwable e) {
@@ -63,6 +74,12 @@
     }
 
     public static String formatDate(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+        return formatFixed(PATTERN_DATE, time);
+    }
+
+    private static String formatFixed(String pattern, long time) {
+        // A new SimpleDateFormat on each call, because instances are not thread-safe; time is
+        // epoch milliseconds shown in the default time zone.
+        return new SimpleDateFormat(pattern, FIXED_FORMAT_LOCALE).format(new Date(time));
     }
 }
